While a mouse button is held down, the hover highlight on the tabs freezes. Press on one tab, slide along the tab strip, and the first tab stays lit although the pointer is over another tab or over empty space. The highlight only catches up on the next mouse event that is not a drag.

The highlight should follow the pointer during a drag just as it does during a plain move, and no tab should light up while the pointer is outside the tabbed pane. Hover behaviour without a button held must stay as it is.

The hover state lives in `ui.rolloverTab`, with -1 meaning that no tab is hovered. `mouseMoved` refreshes it by asking `ui.getTabAtLocation` which tab lies under the event's coordinates. `mouseDragged` has an empty body, and the comment at the top says outright that dragging leaves the hover unchanged. AWT reports pointer motion as either a move or a drag, depending on whether a button is down, so as soon as the user presses, the index stops tracking the pointer.

Take a pane whose tab 0 covers x from 0 to 60 and tab 1 covers x from 60 to 120, both 20 pixels high. The user hovers at (30, 10), so `rolloverTab` is 0, then presses and drags to (90, 10). Under the present code the drag does nothing and the index stays 0, so the wrong tab is marked as hovered. With the drag handled like a move, the hit test gives 1, `previousRolloverTab` holds 0, and both rectangles are marked dirty.

Dragging on to empty strip at (200, 10) shows the same fault from the other side. Today the index is still 0, although no tab is under the pointer. Afterwards the hit test should give -1 there, and the tab that was lit is repainted without its highlight. Nothing new is needed for the repaint itself, because marking the old and new rectangles already follows from any change of index.

The simplest route would be to call `mouseMoved` straight from `mouseDragged`, but drags differ from moves in one way that matters. AWT keeps delivering them to the component where the button went down, even once the pointer has left it. If the pane is laid out too small for its tabs, a tab rectangle can probably reach past the pane's edge, and a hit test with outside coordinates could then light a tab right after `mouseExited` had cleared it. So a drag has to check the pane's bounds first.

I therefore move the shared work into a private `updateRollover` that takes the event and a flag saying whether the pointer may be over the pane at all. `mouseMoved` passes `true`, so its condition reduces to the source check it has now and its results do not change. `mouseDragged` passes the answer of `contains` on the event's component. When the flag is false the code falls into the same branch that already handles events from other sources, which sets the index to -1. That keeps a single path for saving the prior index, choosing the new one and repainting, instead of a second copy for drags.

For a drag to (90, -15), `contains` is false and the index becomes -1 whatever the tab rectangles look like. If `mouseExited` has already cleared the hover, old and new are both -1 and nothing has changed to repaint. Dragging back to (90, 10) with the button still held lights tab 1 again, which is what a user would expect. The check on `AlloyFlags.flag` sits inside the shared path, so whatever suppresses hover for moves suppresses it for drags as well.

The constructor is untouched, so `AlloyTabbedPaneUI`, which creates the handler with `new TabHoverHandler(this)`, needs no change. I do rely on the handler being registered as a motion listener; it probably is, since `mouseMoved` would otherwise never run, but that is worth confirming. The opening comment and the class comment both have to describe the new drag behaviour, because the statement that dragging leaves the hover alone becomes false.

A test should send the handler a move over tab 0 and then a drag over tab 1, and expect `rolloverTab` to be 1. A further drag to empty strip should give -1, and so should one with a negative y. It is also worth pinning that a drag back inside after `mouseExited` restores the hover, and that a move from a source that is not a `JTabbedPane` still clears it.

@@ -1,9 +1,9 @@
 /*
  * Hover handler for AlloyTabbedPaneUI that reads tab bounds through the static accessor
  * AlloyTabbedPaneUI.rects(ui). mouseMoved hit-tests with ui.getTabAtLocation and mouseExited
- * clears the hover. Both first save the prior index in previousRolloverTab, so the comparison and
- * repaint see the old and new values together. mouseDragged is empty, so dragging leaves the hover
- * unchanged.
+ * clears the hover. mouseDragged hit-tests like mouseMoved while the pointer is inside the pane and
+ * clears the hover once it is outside. All of them first save the prior index in
+ * previousRolloverTab, so the comparison and repaint see the old and new values together.
  */
 package com.incors.plaf.alloy;
 
@@ -16,8 +16,9 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * Tracks the tab under the mouse in ui.rolloverTab, with -1 meaning none. When the index changes,
- * the old and new tab rectangles are marked dirty.
+ * Tracks the tab under the mouse in ui.rolloverTab, with -1 meaning none. The index follows the
+ * pointer whether or not a mouse button is held down. When the index changes, the old and new tab
+ * rectangles are marked dirty.
  */
 public class TabHoverHandler extends BasicTabbedPaneUI.MouseHandler implements MouseMotionListener {
    int previousRolloverTab;
@@ -45,9 +46,21 @@
    }
 
    public void mouseMoved(MouseEvent event) {
+      this.updateRollover(event, true);
+   }
+
+   /**
+    * Moves the hover to the tab under the pointer and marks the affected tab rectangles dirty.
+    *
+    * @param event the move or drag that reports the pointer position
+    * @param insidePane false if the pointer is known to be outside the pane, which clears the hover
+    *        without a hit test
+    */
+   private void updateRollover(MouseEvent event, boolean insidePane) {
       this.previousRolloverTab = this.ui.rolloverTab;
-      // Events from any other source clear the hover instead of being hit-tested.
-      if (event.getSource() instanceof JTabbedPane) {
+      // Events from outside the pane or from any other source clear the hover instead of being
+      // hit-tested.
+      if (insidePane && event.getSource() instanceof JTabbedPane) {
          this.ui.rolloverTab = this.ui.getTabAtLocation(event.getX(), event.getY());
          // A nonzero AlloyFlags.flag suppresses hover by resetting the index to -1.
          if (AlloyFlags.flag != 0) {
@@ -78,6 +91,13 @@
 
    }
 
+   /**
+    * Keeps the hover on the tab under the pointer while a mouse button is held down.
+    */
    public void mouseDragged(MouseEvent event) {
+      // Drags keep going to the component where the button went down, even after the pointer has
+      // left it. Tab rectangles may reach past the pane's edge, so the bounds are checked first.
+      boolean insidePane = event.getComponent().contains(event.getX(), event.getY());
+      this.updateRollover(event, insidePane);
    }
 }
